Adding several documents to a category is slow: every tap on the add slot lets the user choose only one image from the gallery, so a stack of pages takes a pick and a dialog round trip each. When the user taps the empty add slot, the gallery should allow choosing several images at once (up to nine) and put them into the grid in the order they were picked. Tapping an existing entry should still replace just that entry with one image. The camera keeps taking one photo, and uploading works as before.

Today the gallery picker in startPictureSelector is built with maxSelectNum(1), minSelectNum(1) and selectionMode(1). The camera route in startPictureSelectorOfCamera is built the same way. Whatever the user taps, exactly one image comes back. onActivityResult checks for request code 188 and handles the result only when photos.size() == 1. It resolves a path from the compressed, cut or real path, writes that path into uploadPicBeanList.get(position), marks the entry "0" and appends a new empty placeholder. For a category with ten pages, that means ten taps on the add slot, ten dialog choices and ten trips through the gallery.

The fix belongs in this screen. It owns the picker configuration, the result handling and the list the adapter renders. The upload side needs nothing new: importImage already loops over every entry whose is_upload is "0" and has a non-empty file path, and it captures each index in its own final local. Entries added several at a time are therefore uploaded and saved exactly like entries added one by one.

The question is when several images should be allowed. Tapping an existing entry that is not a PDF also opens the camera/gallery dialog, and the result overwrites that entry. Letting that path return several images would be confusing, because the user asked to replace one thing. So I allow multiple selection only when the tapped index is the empty add slot. I need a way to recognise that slot. The placeholder is created with only setFile_name(""), so it has neither a file path nor a download url. A picked entry always has a file path. Files that came in through parentModel.getFileList() probably carry a download url, since onAddClick uses getDownload_url to decide on PDF preview. I therefore write a small check that treats an index as the add slot when both getFile_path and getDownload_url are empty, and that returns false for an index outside the list.

That check has to run in two places, and the order matters. In startPictureSelector it chooses between a limit of nine with selectionMode 2 and a limit of one with selectionMode 1. In onActivityResult it has to run before the first image is written into the tapped entry. Once the path is filled in, the entry no longer looks like the add slot. So I compute the count of images to take once, before the loop. If the slot was the add slot, the count is photos.size(). Otherwise it is 1, which also guards against a picker that hands back more than was asked for on a replacement.

I keep position as the single source of truth rather than passing a flag through upLoadPhoto. The picker result carries no index, so onActivityResult already depends on the field that onAddClick sets. startPictureSelector and startPictureSelectorOfCamera are public and take a boolean. Their signatures stay as they are, and the gallery method reads position the same way onActivityResult does. The camera method keeps maxSelectNum(1). Its comment currently says it uses the same settings as the gallery picker, which will no longer be exactly true, so I correct that comment to say it always takes a single image.

The limit of nine fits a three-column grid. I hold it in a private static constant next to position instead of repeating a bare 9, and I leave the picker's span count of four alone.

In the result handler, the first image fills the tapped entry exactly as today. Each further image gets a new FileModel inserted at position + i, right after the tapped entry, so the grid shows the images in the order the picker returned them. Each new model gets setFile_name(""), mirroring the state of a filled placeholder: an empty name plus a path. Any adapter logic that tells a picked image from the add slot should then see them the same way. Every filled entry gets its path and is_upload "0". After the loop, one fresh placeholder is appended at the end of the list, as today, and notifyDataSetChanged runs once.

The path resolution currently sits inline as an if/else chain over isCompressed, isCut and the real path. It also builds an unused File named selectFile. With a loop I would have to repeat that chain or nest it, so I move it into a small private helper that returns the path in the same priority order. The File object served no purpose beyond holding the path, so it does not survive the move. The bitmap decode and base64 conversion are kept per image, unchanged in what they compute, because I am not changing what happens to each picked file.

Two examples. Start with a category that has no files, so the list is [placeholder]. The user taps index 0 and picks three images A, B and C. Today the picker cannot return three. If it somehow did, the size check would drop the result and the list would stay [placeholder]. With the new lines, count is 3, so A fills index 0, B goes in at 1 and C at 2, and a placeholder is appended: [A, B, C, placeholder], all three marked "0". Pressing upload then sends three importImage requests, one for each of indices 0, 1 and 2. In the second example the list is [X, placeholder], where X was loaded from the server with a download url. The user taps X, which is not a PDF. The add-slot check returns false, so the gallery opens in single mode, and the chosen image D overwrites X's path and marks it "0". A placeholder is still appended, giving [D, placeholder, placeholder]. That trailing-placeholder behaviour on replacement is what the present code does, and I leave it alone because the task does not ask to change it.

Edge cases. A cancelled picker still returns early on resultCode != RESULT_OK. An empty or null result list does nothing, because the new condition requires a non-empty list. A single image from the camera takes the same path as before, with count 1. Deletion via onCancelClick removes entries by index and does not depend on how they were added, and the inserted entries are plain pending entries, so removing one of them before upload drops it from the list at once.

Several comments become false and need mending: the class header's description of the picker result, the javadoc on position, the placeholder note in init, the gallery picker's "Picks exactly one image" remark, the camera picker's "same settings" remark and the single-image note in onActivityResult. I update each to describe the new behaviour without changing anything else they say.

A test should cover three things. First, after onAddClick(0) on an empty category and a result of three images with code 188, the list holds the three paths in picker order followed by one placeholder, each pending with "0". Second, a result of two images after tapping an entry that already has a path or download url changes only that entry, using the first image, and inserts nothing else apart from the placeholder appended at the end. Third, the existing single-image flow still leaves the tapped entry filled and one placeholder after it. That last one is what the current Robolectric test already exercises through onAddClick(0) and onActivityResult(188, RESULT_OK, …), and it keeps passing because a single-image result follows the same steps as before.

Nothing the server sees changes. importImage, saveFileInfo and delFileInfo send the same fields. The only new traffic is the extra importImage and saveFileInfo calls for the extra images, one per entry as if the user had added them one at a time.

@@ -4,7 +4,9 @@
  * the business context comes from its "photoBundle" extra. Both feed uploadPicBeanList, which the
  * adapter renders; a placeholder with an empty file name sits after the real entries as the add
  * slot. Tapping a slot stores its index in position and then opens either a PDF preview or the
- * picker, whose result fills that entry and appends a fresh placeholder. The upload button sends
+ * picker, whose result fills that entry and appends a fresh placeholder. Tapping the placeholder
+ * lets the gallery return several images, which fill it and the entries inserted right after it;
+ * tapping an existing entry replaces it with a single image. The upload button sends
  * each pending entry through importImage and then saveFileInfo, which marks it "1" and records its
  * server file id; delFileInfo removes saved entries on the server first.
  */
@@ -68,10 +70,15 @@
      */
     private List<PreApplyFileBean.FileBean.FileModel> uploadPicBeanList = new ArrayList<>();
     /**
-     * Set by onAddClick before the picker opens, because onActivityResult only gets the image back
-     * and relies on this index to know which entry to fill.
+     * Set by onAddClick before the picker opens, because onActivityResult only gets the images back
+     * and relies on this index to know which entry to fill. startPictureSelector also reads it to
+     * decide whether several images may be chosen.
      */
     private int position; //点击的是第几个图片
+    /**
+     * Most images the gallery may return in one pick when the empty add slot was tapped.
+     */
+    private static final int MAX_GALLERY_SELECT_NUM = 9;
     private ArrayList<Integer> uploadLetter;
     /**
      * Intent bundle carrying "epbocResult" for the tip text and "business_id" / "business_type",
@@ -161,7 +168,8 @@
         recycler.addItemDecoration(new SpaceItemDecoration(20));
 
         // Appended after any existing files to serve as the add slot. onActivityResult fills the
-        // tapped entry and appends another one, so an empty slot follows each pick.
+        // tapped entry (and, for a multi-image pick, the entries inserted after it) and appends
+        // another one, so an empty slot follows each pick.
         PreApplyFileBean.FileBean.FileModel fileModel = new PreApplyFileBean.FileBean.FileModel();
         fileModel.setFile_name("");
         uploadPicBeanList.add(fileModel);
@@ -218,15 +226,18 @@
      * 打开相册
      */
     public void startPictureSelector(boolean Iscrop) {
-        // Picks exactly one image with compression on and cropping off. Request code 188 must
-        // match the check in onActivityResult, or the result is ignored.
+        // Compression is on and cropping off. Tapping the empty add slot allows up to
+        // MAX_GALLERY_SELECT_NUM images in one pick; tapping an existing entry replaces it with
+        // exactly one. Request code 188 must match the check in onActivityResult, or the result
+        // is ignored.
+        int maxSelectNum = isAddSlot(position) ? MAX_GALLERY_SELECT_NUM : 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 多选 or 单选
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .isEnableCrop(false)
@@ -249,9 +260,9 @@
      * 打开相机
      */
     public void startPictureSelectorOfCamera(boolean Iscrop) {
-        // Uses the same settings as the gallery picker but opens the camera directly and writes
-        // compressed output under the external cache directory. It shares code 188, so one branch
-        // handles both routes.
+        // Uses the same settings as the gallery picker, except that it always takes a single
+        // image, opens the camera directly and writes compressed output under the external cache
+        // directory. It shares code 188, so one branch handles both routes.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -287,36 +298,63 @@
         }
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-            // Only a single returned image is handled, which matches maxSelectNum(1).
-            if (photos != null && photos.size() == 1) {
-                LocalMedia localMedia = photos.get(0);
-                String cameraPath = "";
-                File selectFile;
-                // Chooses the compressed file first, then the cropped file, then the original
-                // path, so the newest processed copy is what gets uploaded.
-                if(localMedia.isCompressed()){
-                    selectFile = new File(localMedia.getCompressPath());
-                    cameraPath = localMedia.getCompressPath();
-                }else if (localMedia.isCut()) {
-                    selectFile = new File(localMedia.getCutPath());
-                    cameraPath = localMedia.getCutPath();
-                } else {
-                    selectFile = new File(localMedia.getRealPath());
-                    cameraPath = localMedia.getRealPath();
+            // The gallery may return several images when the add slot was tapped; the camera and a
+            // replacement of an existing entry return one.
+            if (photos != null && !photos.isEmpty()) {
+                // Checked before anything is filled, because a filled slot no longer looks like
+                // the add slot. A replacement keeps only the first image even if more came back.
+                int count = isAddSlot(position) ? photos.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    String cameraPath = getPickedPath(photos.get(i));
+                    Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+                    String base64 = BitmapUtils.bitmapToBase64(bitmap);
+                    // The first image fills the entry tapped in onAddClick; each further image gets
+                    // a new entry right after it, in the order the picker returned them.
+                    PreApplyFileBean.FileBean.FileModel target;
+                    if (i == 0) {
+                        target = uploadPicBeanList.get(position);
+                    } else {
+                        target = new PreApplyFileBean.FileBean.FileModel();
+                        target.setFile_name("");
+                        uploadPicBeanList.add(position + i, target);
+                    }
+                    // Marks it "0", which is the pending state importImage looks for.
+                    target.setFile_path(cameraPath);
+                    target.setIs_upload("0");
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
-                String base64 = BitmapUtils.bitmapToBase64(bitmap);
-                // Fills the entry tapped in onAddClick and marks it "0", which is the pending
-                // state importImage looks for.
-                uploadPicBeanList.get(position).setFile_path(cameraPath);
-                uploadPicBeanList.get(position).setIs_upload("0");
-
-                // A new empty slot keeps an add target after the entry just filled.
+
+                // A new empty slot keeps an add target after the entries just filled.
                 PreApplyFileBean.FileBean.FileModel fileModel = new PreApplyFileBean.FileBean.FileModel();
                 fileModel.setFile_name("");
                 uploadPicBeanList.add(fileModel);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Whether the entry at index is the empty add slot: it has neither a local file path nor a
+     * download url, unlike picked entries and files already saved on the server.
+     */
+    private boolean isAddSlot(int index) {
+        if (index < 0 || index >= uploadPicBeanList.size()) {
+            return false;
+        }
+        PreApplyFileBean.FileBean.FileModel model = uploadPicBeanList.get(index);
+        return StringUtils.isEmpty(model.getFile_path()) && StringUtils.isEmpty(model.getDownload_url());
+    }
+
+    /**
+     * Chooses the compressed file first, then the cropped file, then the original path, so the
+     * newest processed copy is what gets uploaded.
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        } else {
+            return localMedia.getRealPath();
         }
     }
 
